The launchpad title works out how far it has collapsed and uses that only for its own position and text size. Screens that want to fade or move other views in step with the title cannot learn it, and the app bar's offset gives a different figure. Let several observers follow the title's progress, from 1 expanded to 0 pinned and never outside that range. Late observers should get the current value at once, and unchanged values should not be repeated. Screens need a way to reach this from the toolbar, with a clear error if it does not apply. Title movement and sizing stay as they are.

The behavior already computes the number a screen would want. On each dependency change onDependentViewChanged derives ratio, uses it for the title's pixel size and, in one of its two branches, for the toolbar's Y as well. Then it returns true and the number is gone, because ratio is a local variable. Anything else that should move with the title, such as a subtitle that fades out, has to rebuild the calculation from outside.

The obvious workaround is to listen to the AppBarLayout's own offset, but that is not the same quantity. When the title travels farther than the bar collapses, its motion is stretched over the whole collapse and the two agree. Otherwise the title follows the bar pixel for pixel and stops at its final Y, so ratio is the share of the title's own travel and can reach 0 while the bar is still moving.

Numbers make this concrete. Say the title starts at Y 300 and pins at 100, and the bar's bottom goes from 600 to 200. The travel of 200 is not greater than the range of 400, so the second branch runs. With the bar at Y -100 the title sits at 200 and ratio is 0.5, while the bar's own remaining share is 300/400, or 0.75. At Y -200 the title is pinned with ratio 0 and the bar still reports 0.5. A view faded by the bar's offset is half visible at the moment the title has already settled. With the new code a listener receives 0.5 and then 0 for those two positions.

So the value has to come from the behavior itself. I add a small listener interface with one float argument, and keep the direction the code already uses, 1 for expanded and 0 for pinned. Flipping it to look like a collapse fraction would leave two opposite conventions in one class for no gain.

I could instead make ratio a public field next to the existing ones, but a field has to be polled and says nothing about when it changes. I also prefer a list of listeners to a single setter: two independent parts of a screen may both want to follow the title, and with one slot the second would silently displace the first. Adding the same listener twice has no effect, so a screen that registers again does not get double calls.

The raw ratio is not fit to hand out as it stands. In the second branch the divisor is the title's travel, and if start and final Y are equal the result is 0/0. With both at 100, the bar range again 400 and the bar at -100, the position is clamped to 100 and ratio is NaN. A listener that passes that to an alpha gets nonsense. If the title starts above its final Y, the clamp makes the numerator zero for ordinary bar offsets, and the progress would read as pinned even when the bar is fully open.

For those layouts I take the bar's remaining share, since the title has no downward-to-upward travel to measure. The example then gives 0.75 instead of NaN. If the bar has no positive range either, nothing collapses and 1 is the honest answer. The first branch needs the same care, because it divides by expandYposition, so progress is 1 there when that range is not positive. When the range is positive in that branch, the travel is larger still, so ratio is well defined.

A bound is needed too. In the first branch, a range of 200 with the bar at Y -220 gives a ratio of -0.1, which can happen if the bar is able to scroll past the recorded end. I clamp only what listeners receive, to 0 in this case. The ratio used for the toolbar's Y and the text size stays untouched, including its behaviour in the degenerate layouts, because altering how the title looks is a separate decision. That is why progress is its own variable and not a corrected ratio.

The callback goes out after setY and setTextSize, so a listener that reads the toolbar finds it already in its new place. I remember the last reported progress and skip equal values: once the title is pinned the bar can keep moving, and every one of those steps yields 0 again. The memory starts at -1, which no bounded progress can equal, so the first real value is always delivered.

That same memory solves late registration. A screen may well register after the first layout, when the bar may not move again until the user scrolls. When a value is already known, the new listener is told at once; otherwise it waits for the first dependency change. A CopyOnWriteArrayList lets a listener remove itself, or add another, from inside the callback without breaking the loop. Because the value is stored before the loop, a listener added during a callback gets the current figure once, through registration.

Callers also need a way to get hold of the instance. The constructor taking a Context and an AttributeSet suggests that the layout creates it, so screen code probably has only the toolbar. A static lookup that reads the toolbar's CoordinatorLayout params keeps the casting in one place. It throws IllegalArgumentException when the toolbar has other params or a different behavior, since both are wiring mistakes that a silent null would only postpone. The existing constructors and public fields stay, so current code has nothing to adapt.

A test should pin the two-branch difference, with the 300/100 title and 600/200 bar giving 0.5 at -100 and 0 at -200, and no further call for further movement after pinning. It should also cover equal start and final Y giving 0.75, the overshoot giving 0, a late listener being told immediately, a removed listener hearing nothing, and the lookup failing for a toolbar without this behavior. Checking the toolbar's Y and title size in the ordinary cases guards the promise that the visible motion does not change.

@@ -3,7 +3,8 @@
  * moving the toolbar vertically and scaling its scrollable title as the bar collapses. On each
  * dependency change, init records reference positions and text sizes, and onDependentViewChanged
  * turns the bar's Y into a ratio, 1 when expanded, that drives the toolbar's Y and the title's
- * pixel size.
+ * pixel size. Registered listeners are told the title's progress, from 1 expanded to 0 pinned,
+ * whenever it changes.
  */
 package com.taltevo.android.vendor.main.fragment.behavior;
 
@@ -18,6 +19,9 @@
 
 import com.taltevo.android.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommunityLaunchpadTitleBehavior extends CoordinatorLayout.Behavior<Toolbar> {
 
@@ -31,6 +35,21 @@
     public TextView mTvTitle;
     public Toolbar mToolbar;
 
+    private final List<OnTitleProgressChangedListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    // Negative until the first dependency change has given a value to report.
+    private float mTitleProgress = -1;
+
+    /**
+     * Told how far the title is between its expanded and its pinned place.
+     */
+    public interface OnTitleProgressChangedListener {
+
+        /**
+         * @param progress from 1, fully expanded, down to 0, pinned; never outside that range
+         */
+        void onTitleProgressChanged(float progress);
+    }
+
     /**
      * Zero or null marks a value not yet read, so each reference is taken at the first dependency
      * change; the final Y and the bar's end Y are read only on the call that first finds the
@@ -85,6 +104,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds the behavior that is attached to the given toolbar.
+     */
+    public static CommunityLaunchpadTitleBehavior from(Toolbar toolbar) {
+        if (!(toolbar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The toolbar is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) toolbar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof CommunityLaunchpadTitleBehavior)) {
+            throw new IllegalArgumentException("The toolbar has no CommunityLaunchpadTitleBehavior");
+        }
+        return (CommunityLaunchpadTitleBehavior) behavior;
+    }
+
+    /**
+     * Adds a listener once; if the title's progress is already known, it is told immediately.
+     */
+    public void addOnTitleProgressChangedListener(OnTitleProgressChangedListener listener) {
+        if (mProgressListeners.contains(listener)) {
+            return;
+        }
+        mProgressListeners.add(listener);
+        if (mTitleProgress >= 0) {
+            listener.onTitleProgressChanged(mTitleProgress);
+        }
+    }
+
+    public void removeOnTitleProgressChangedListener(OnTitleProgressChangedListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, Toolbar child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -99,6 +150,7 @@
         float currentYPositon;
         float expandYposition;
         float ratio;
+        float progress;
         // When the title travels farther than the bar collapses, its motion is stretched over the
         // whole collapse: with a range of 200 px and the bar at Y -50, ratio is 150/200 = 0.75.
         if ((mStartYPosition - mFinalYPosition) > (mAppBarLayoutStartY - mAppBarLayoutEndY)) {
@@ -106,6 +158,8 @@
             expandYposition = (mAppBarLayoutStartY - mAppBarLayoutEndY);
             ratio = (expandYposition + dependency.getY()) * 1.0f / expandYposition;
             currentYPositon = mFinalYPosition + (mStartYPosition - mFinalYPosition) * ratio;
+            // A bar without a range never collapses, so the title counts as expanded.
+            progress = expandYposition > 0 ? ratio : 1;
         } else {
             // 当console收起时
             currentYPositon = mStartYPosition + dependency.getY();
@@ -114,13 +168,34 @@
             // ratio is the share of its own travel still left.
             currentYPositon = currentYPositon < finalYPosition ? finalYPosition : currentYPositon;
             ratio = (currentYPositon - finalYPosition) * 1.0f / (mStartYPosition - finalYPosition);
+            if (mStartYPosition > finalYPosition) {
+                progress = ratio;
+            } else {
+                // Without travel of its own the title has no usable ratio; the bar's share is told.
+                float barRange = mAppBarLayoutStartY - mAppBarLayoutEndY;
+                progress = barRange > 0 ? (barRange + dependency.getY()) / barRange : 1;
+            }
         }
 
         child.setY(currentYPositon);
         // Size is interpolated in pixels: start 60, final 36 and ratio 0.5 give 48.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFinalTextSize + ratio * (mStartTextSize - mFinalTextSize));
 
+        // Listeners come last, so that they find the toolbar already in its new place.
+        dispatchTitleProgress(Math.max(0f, Math.min(1f, progress)));
+
         return true;
 
     }
+
+    private void dispatchTitleProgress(float progress) {
+        // A pinned title stays at 0 while the bar moves on; equal values are not repeated.
+        if (progress == mTitleProgress) {
+            return;
+        }
+        mTitleProgress = progress;
+        for (OnTitleProgressChangedListener listener : mProgressListeners) {
+            listener.onTitleProgressChanged(progress);
+        }
+    }
 }
